A click on a danmaku position row saves whatever index arrives, including -1 or an index past the end of the list. That leaves a saved position that matches no row. Clicks whose index is not a real row should be ignored, so the saved choice always names one.

Today the case that handles the click calls SPUtils.getInstance().put("danmaku_position", i, true) with the raw i and then moves on to the refresh. Nothing checks that i belongs to the adapter's data. RecyclerView can hand back -1 when a holder has already lost its position. An index can also go stale while the list is being rebound. Either value is committed synchronously and then the whole list is redrawn. The header comment says the adapter reads that same key in convert. With a bogus value no row matches, so the highlight disappears and the bad value stays in preferences for the next time the sheet opens.

I check i against rvDanmuPositionAdapter.getData().size(), not against the baseQuickAdapter argument. The stored adapter is the one whose rows read the key and the one that gets refreshed, so its data decides which indices are meaningful. getData() counts only data items and not header or footer views, which fits the index the listener receives. When the check fails, the method simply returns from inside the state loop. That skips both the save and notifyDataSetChanged, which is right because nothing changed. I don't throw, because a stray click during a rebind is not a programming error. Crashing the sheet over it would be worse than ignoring it.

There are two edge cases. i equal to size is rejected, since the comparison is >=. An empty list rejects every index, including 0. Valid clicks behave exactly as before, and the comment about storing the raw position still holds for them. The class comment has to mention that out-of-range clicks are ignored. A test should cover three clicks on a three-item adapter: i of 2 stores 2 and refreshes, while i of 3 and i of -1 leave the stored value untouched and trigger no refresh.

Take a list of three positions. Today, i = -1 stores -1 and redraws three unhighlighted rows. With the check, the previous selection, say 1, stays stored and nothing is redrawn. For i = 1 the result is the same as before: 1 is saved and the list is refreshed.

@@ -2,7 +2,9 @@
  * Saves the tapped danmaku position and redraws the list. When a row is clicked, its adapter index
  * is written through SPUtils under the key "danmaku_position", and the adapter captured at
  * construction is told that its whole data set changed. DanmuPositionListAdapter reads the same
- * key in convert, so the refresh is what moves the highlight to the newly chosen row.
+ * key in convert, so the refresh is what moves the highlight to the newly chosen row. A click whose
+ * index does not fall within that adapter's data is ignored: nothing is saved and nothing is
+ * redrawn, so the stored value always names an existing row.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -49,6 +51,12 @@
                     str2 = "\u06e0\u06dc\u06e5\u06d8\u06e8\u06e5\u06ec\u06e6\u06e0\u06d9\u06e4\u06e7\u06e0\u06e6\u06df\u06ec\u06d7\u06da\u06d6\u06d8\u06da\u06d7\u06e2\u06dc\u06d8\u06ec\u06d7\u06d6\u06e0\u06d8\u06db\u06e6\u06e8\u06d9\u06e1\u06e2\u06e4\u06e1\u06d8\u06dc\u06e4\u06e4\u06d6\u06e7\u06dc";
                     break;
                 case 437512861:
+                    // A position outside the adapter's data (-1 from a holder that lost its
+                    // place, or a stale index while the list is rebound) is dropped before
+                    // anything is saved; the previous selection stays and no refresh is needed.
+                    if (i < 0 || i >= this.rvDanmuPositionAdapter.getData().size()) {
+                        return;
+                    }
                     // Stores the raw position i, so tapping the third row stores 2; passing true
                     // makes SPUtils commit synchronously, so the value can already be read when
                     // the rows are rebound.
